The series player pays no attention to other audio on the device. An episode keeps playing under a phone call or another app's music, and it carries on aloud when headphones are unplugged. It should share the sound as viewers expect: pause or go quiet while something else needs it, resume after a short interruption, not start if the system refuses it the sound, and stay paused once headphones come out.

injectFragment gives each SeriesPlayerFragment an ExoPlayer made by ExoPlayer.Builder with the fragment's context and nothing else. Both of the library's options for behaving well around other sound, audio focus handling and the reaction to the "becoming noisy" broadcast, are off unless the builder is told otherwise. So the player never asks the system for audio focus and never learns that it has lost it. Nothing is broken in the player itself; it has simply not been asked to take part.

The fix belongs where the player is built, because the comment there says that the fragment owns the player from then on, and every injected player passes through this one line. The alternative is for the screen to hold an AudioManager focus request and register its own broadcast receiver, which repeats what ExoPlayer already does and ties more cleanup to the fragment's lifecycle. I prefer the two builder calls, gathered in a small private extension on ExoPlayer.Builder called sharingAudio, so that the assignment still reads as one step. I pass AudioAttributes.DEFAULT because its usage is media, which is one that ExoPlayer accepts for automatic focus, and because it leaves the attributes themselves as the library's defaults.

Take an episode that is playing when a call comes in. Under the present line playWhenReady stays true, no suppression applies, and the episode talks over the call. With focus handling on, the transient loss suppresses playback while playWhenReady remains true, and playback resumes when focus returns. If another app takes the sound for good, playWhenReady turns false and the viewer has to press play. For a brief notification that allows ducking, the volume drops and then recovers. Now take headphones pulled out in mid-episode: today the sound moves to the speaker and goes on, whereas with the noisy option playWhenReady turns false and stays that way after they are plugged back in.

There are consequences to accept. Starting playback now depends on the system granting focus, so play pressed during a call can leave the player paused; that is the behaviour I want. A play button that draws its state only from its own clicks would become wrong when the player pauses itself, so the screen should probably follow the player's listener callbacks, and that still has to be checked. I also have to check that the fragment does not set audio attributes of its own later, since doing so with focus handling off would undo this. Releasing the player gives up its focus and unregisters the receiver, so no new cleanup is needed beyond the release that the owner already owes.

A test on a device or with a shadowed AudioManager should start playback and confirm that focus is requested, then send a transient loss followed by a gain and expect a pause and a resume. A permanent loss and a noisy broadcast should each leave playWhenReady false. It is also worth pinning that a refused request keeps the player from starting.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.jalvavia.extension.fromJson
 import com.jalvavia.extension.prefs
 import com.jalvavia.mytv.ui.movie.viewmodel.MovieVM
@@ -146,8 +147,24 @@
     override fun injectFragment(fragment: SeriesPlayerFragment) {
         // Each injected player fragment gets its own ExoPlayer, built with that fragment's
         // context; the fragment owns it from then on.
-        fragment.smartExoPlayer = ExoPlayer.Builder(fragment.requireContext()).build()
+        fragment.smartExoPlayer = ExoPlayer.Builder(fragment.requireContext())
+            .sharingAudio()
+            .build()
     }
+
+    /**
+     * Makes the player share the device's sound with other apps. It asks for audio focus before it
+     * plays, and does not start if the system refuses. A short loss of focus, such as a phone call,
+     * holds playback until focus returns; a lasting one pauses it until the viewer presses play.
+     * Where the other sound allows it, the player only turns its volume down.
+     *
+     * Unplugging headphones pauses as well, so an episode never goes on aloud from the speaker.
+     */
+    private fun ExoPlayer.Builder.sharingAudio() = this
+        // The default attributes have the media usage, which automatic focus handling requires;
+        // true turns that handling on.
+        .setAudioAttributes(AudioAttributes.DEFAULT, true)
+        .setHandleAudioBecomingNoisy(true)
 
     override fun injectSearch(fragment: SeriesSearchFragment) {
         // The search and season screens each get a newly made series repository that carries the
